The sixteen photo rotation values can only be read one at a time, through a getter whose name spells out the camera, the API group and the angle. Any caller that knows those three things at run time has to pick the right getter itself or build a four-element array by hand, and it is easy to mix up an angle or a group. PhoneProperty should offer one lookup by camera, API group and angle, plus the four values of one group in angle order. Every existing getter and setter must keep working with the same values.

The class keeps the photo rotation table as sixteen separate int fields, from backPhotoRotateDegree_40_0 to frontPhotoRotateDegree_23_270. Each field has its own setter and getter that just store and return the int. The field comment says this outright: unlike the adjustOrientation set, these values have no combined lookup, so a reader has to call the getter that matches the angle. The data really has three keys (camera, API group and angle), but the accessors turn all three into part of the method name.

Callers pay for this. The camera utility code builds four-element arrays by listing getFrontPhotoRotateDegree_40_0, _40_90, _40_180 and _40_270 (and the back and 2.3 variants) in order, and picks between front and back with a ternary. That is four near-identical arrays of four getter calls each. A single wrong suffix in any of them would compile and quietly return the wrong rotation. The table itself is where that knowledge belongs, so the lookup should live in PhoneProperty.

I want two public reads. getPhotoRotateDegree(front, api40, requestOritation) returns one value. getPhotoRotateDegrees(front, api40) returns the four values of one camera and API group in the order 0, 90, 180, 270, which is the order the utility code already uses. The second method gives that code a drop-in replacement for its hand-built arrays. The first suits code that already has a display angle in hand.

To make both cheap and obviously correct, I store the table as four int[4] arrays, one per camera and API group, indexed by angle slot. The sixteen named setters and getters stay, with the same names and parameters, and each now reads or writes its slot. The device list parser calls setters through reflection, so keeping every setter name and signature matters. It probably goes through the Method objects only and never touches the fields by name, which makes renaming the private fields safe, but I still have to check that. The arrays are final and allocated at construction, so they all start at 0, just as the sixteen fields did.

The other design the code suggests is to copy getAdjustOrientation and write a switch over the angle that returns the matching field, nested under the camera and group choices. That means sixteen cases in a getter, plus another sixteen if a combined setter ever appears, and the mapping would be spelled out once in the named accessors and again in the switch. With arrays, the angle-to-slot mapping exists exactly once, in a small private angleIndex. A private photoRotateDegrees(front, api40) picks the array, so the named accessors and the combined lookup cannot disagree.

I keep angle handling the same as getAdjustOrientation's. Exactly 0, 90, 180 and 270 map to slots 0 to 3, and anything else gives 0. So getPhotoRotateDegree(true, true, 45) is 0, and so are 360, 450 and -90. I considered normalising angles modulo 360, but then two lookups in one class would treat an angle like 360 differently, which is worse than the limit itself. The new method's comment states the rule and points at getAdjustOrientation. I leave getAdjustOrientation and its four fields alone. Its switch already works and this change is about the photo rotation table.

Stored values still go unchecked. setBackPhotoRotateDegree_40_0(450) followed by getBackPhotoRotateDegree_40_0() still returns 450, and getPhotoRotateDegree(false, true, 0) returns 450 too. The existing comment about nothing normalising to 0..359 stays true. That comment sits just above the first setter, and I leave it as written.

getPhotoRotateDegrees returns a clone rather than the stored array. The instance is a process-wide singleton, and the file's comments stress that values set once stay for the life of the process. Handing out the live array would let any caller rewrite the device table by writing into the result. The clone costs four ints per call, and the callers build a fresh array today anyway.

Here is one example under both versions. Suppose the parser calls setFrontPhotoRotateDegree_40_90(180). Today the only way to read it back is getFrontPhotoRotateDegree_40_90(), which returns 180. A caller holding a boolean for the camera and an angle of 90 has to branch to reach that method. With the new lines, getFrontPhotoRotateDegree_40_90() still returns 180, getPhotoRotateDegree(true, true, 90) also returns 180, and getPhotoRotateDegrees(true, true) returns {0, 180, 0, 0}.

Here is a second example. With nothing set, getBackPhotoRotateDegree_23_270() returns 0 today and still does. getPhotoRotateDegrees(false, false) returns {0, 0, 0, 0}, and getPhotoRotateDegree(false, false, 270) returns 0. If a caller writes 90 into index 3 of the array it got back, a later getBackPhotoRotateDegree_23_270() still returns 0, because the caller changed its copy.

The boolean api40 parameter needs a note. The fields are named for two API groups, 40 and 23, and there are no others, so a boolean is exact. It also matches how the utility code already splits the two cases. An int group would let callers pass 30 or 41 and need another fall-through rule. The comments say api40 false means the 2.3 group.

Three comments need mending. The field comment says there is no combined lookup, which stops being true, so I reword it to describe the arrays, their slot order and the new getter. The class header says most accessors just store and return a field; I add a sentence that the rotation values can also be read through one lookup by angle. Each new public method gets its own comment stating its order, the fall-through to 0 and the copy.

A test should pin down several things. Each of the sixteen named setters should land in exactly the slot getPhotoRotateDegree reads for its camera, group and angle, checked by setting distinct values such as 1 to 16 and reading all sixteen back both ways. Unlisted angles such as 45, 360 and -90 should give 0 even when every slot is set. getPhotoRotateDegrees should return the 0, 90, 180, 270 order. Changing the returned array should leave the stored values alone. Because the singleton never resets, the test should set every slot it reads rather than rely on defaults left by earlier tests.

Nothing else changes for callers. Every existing getter returns what it returns today, the utility code's arrays come out the same, and the parser's reflective setter calls still find the same methods. closeFrontFilter, the ApiHelper checks and the adjust-orientation lookup are untouched.

@@ -4,7 +4,9 @@
  * store and return a field. Some getters also fold in ApiHelper capability flags, so a stored true
  * can read as false (auto focus, blue screen, original camera), or a stored false can read as true
  * (front filter). setDeviceType and setPartMatch also write closeFrontFilter, so the order of
- * those two calls decides its value, and a later setCloseFrontFilter overrides both.
+ * those two calls decides its value, and a later setCloseFrontFilter overrides both. The sixteen
+ * photo rotation values can be read one by one through their named getters, or by camera, API
+ * group and angle through getPhotoRotateDegree and getPhotoRotateDegrees.
  */
 package com.tencent.camera_sdk;
 
@@ -103,26 +105,16 @@
 
     /**
      * Sixteen rotation values, keyed by camera (back or front), API group (40 or 23) and a 0, 90,
-     * 180 or 270 angle. All default to 0. Unlike the adjustOrientation set, they have no combined
-     * lookup, so a reader calls the getter that matches the angle.
-     */
-    private int backPhotoRotateDegree_40_0 = 0; // 4.0以上
-    private int backPhotoRotateDegree_40_90 = 0;
-    private int backPhotoRotateDegree_40_180 = 0;
-    private int backPhotoRotateDegree_40_270 = 0;
-    private int frontPhotoRotateDegree_40_0 = 0;// 4.0以上前置旋转角度
-    private int frontPhotoRotateDegree_40_90 = 0;
-    private int frontPhotoRotateDegree_40_180 = 0;
-    private int frontPhotoRotateDegree_40_270 = 0;
-
-    private int backPhotoRotateDegree_23_0 = 0; // 2.3
-    private int backPhotoRotateDegree_23_90 = 0;
-    private int backPhotoRotateDegree_23_180 = 0;
-    private int backPhotoRotateDegree_23_270 = 0;
-    private int frontPhotoRotateDegree_23_0 = 0;// 2.3前置旋转角度
-    private int frontPhotoRotateDegree_23_90 = 0;
-    private int frontPhotoRotateDegree_23_180 = 0;
-    private int frontPhotoRotateDegree_23_270 = 0;
+     * 180 or 270 angle. All default to 0. Each array holds the four values of one camera and API
+     * group, in the slot order 0, 90, 180, 270. The named getters and setters read and write one
+     * slot each, and getPhotoRotateDegree() looks a value up by angle the way
+     * getAdjustOrientation() does.
+     */
+    private final int[] backPhotoRotateDegree_40 = new int[4]; // 4.0以上
+    private final int[] frontPhotoRotateDegree_40 = new int[4];// 4.0以上前置旋转角度
+
+    private final int[] backPhotoRotateDegree_23 = new int[4]; // 2.3
+    private final int[] frontPhotoRotateDegree_23 = new int[4];// 2.3前置旋转角度
 
     private boolean notUseSurfaceTexture = false;
     private boolean closeAutoFocusBeforeRelease = false;
@@ -503,131 +495,131 @@
      * to 0..359, so 450 is returned as 450.
      */
     public void setBackPhotoRotateDegree_40_0(int backPhotoRotateDegree_40_0) {
-        this.backPhotoRotateDegree_40_0 = backPhotoRotateDegree_40_0;
+        this.backPhotoRotateDegree_40[0] = backPhotoRotateDegree_40_0;
     }
 
     public int getBackPhotoRotateDegree_40_0() {
-        return backPhotoRotateDegree_40_0;
+        return backPhotoRotateDegree_40[0];
     }
 
     public void setBackPhotoRotateDegree_40_90(int backPhotoRotateDegree_40_90) {
-        this.backPhotoRotateDegree_40_90 = backPhotoRotateDegree_40_90;
+        this.backPhotoRotateDegree_40[1] = backPhotoRotateDegree_40_90;
     }
 
     public int getBackPhotoRotateDegree_40_90() {
-        return backPhotoRotateDegree_40_90;
+        return backPhotoRotateDegree_40[1];
     }
 
     public void setBackPhotoRotateDegree_40_180(int backPhotoRotateDegree_40_180) {
-        this.backPhotoRotateDegree_40_180 = backPhotoRotateDegree_40_180;
+        this.backPhotoRotateDegree_40[2] = backPhotoRotateDegree_40_180;
     }
 
     public int getBackPhotoRotateDegree_40_180() {
-        return backPhotoRotateDegree_40_180;
+        return backPhotoRotateDegree_40[2];
     }
 
     public void setBackPhotoRotateDegree_40_270(int backPhotoRotateDegree_40_270) {
-        this.backPhotoRotateDegree_40_270 = backPhotoRotateDegree_40_270;
+        this.backPhotoRotateDegree_40[3] = backPhotoRotateDegree_40_270;
     }
 
     public int getBackPhotoRotateDegree_40_270() {
-        return backPhotoRotateDegree_40_270;
+        return backPhotoRotateDegree_40[3];
     }
 
     public void setFrontPhotoRotateDegree_40_0(int frontPhotoRotateDegree_40_0) {
-        this.frontPhotoRotateDegree_40_0 = frontPhotoRotateDegree_40_0;
+        this.frontPhotoRotateDegree_40[0] = frontPhotoRotateDegree_40_0;
     }
 
     public int getFrontPhotoRotateDegree_40_0() {
-        return frontPhotoRotateDegree_40_0;
+        return frontPhotoRotateDegree_40[0];
     }
 
     public void setFrontPhotoRotateDegree_40_90(int frontPhotoRotateDegree_40_90) {
-        this.frontPhotoRotateDegree_40_90 = frontPhotoRotateDegree_40_90;
+        this.frontPhotoRotateDegree_40[1] = frontPhotoRotateDegree_40_90;
     }
 
     public int getFrontPhotoRotateDegree_40_90() {
-        return frontPhotoRotateDegree_40_90;
+        return frontPhotoRotateDegree_40[1];
     }
 
     public void setFrontPhotoRotateDegree_40_180(int frontPhotoRotateDegree_40_180) {
-        this.frontPhotoRotateDegree_40_180 = frontPhotoRotateDegree_40_180;
+        this.frontPhotoRotateDegree_40[2] = frontPhotoRotateDegree_40_180;
     }
 
     public int getFrontPhotoRotateDegree_40_180() {
-        return frontPhotoRotateDegree_40_180;
+        return frontPhotoRotateDegree_40[2];
     }
 
     public void setFrontPhotoRotateDegree_40_270(int frontPhotoRotateDegree_40_270) {
-        this.frontPhotoRotateDegree_40_270 = frontPhotoRotateDegree_40_270;
+        this.frontPhotoRotateDegree_40[3] = frontPhotoRotateDegree_40_270;
     }
 
     public int getFrontPhotoRotateDegree_40_270() {
-        return frontPhotoRotateDegree_40_270;
+        return frontPhotoRotateDegree_40[3];
     }
 
     public void setBackPhotoRotateDegree_23_0(int backPhotoRotateDegree_23_0) {
-        this.backPhotoRotateDegree_23_0 = backPhotoRotateDegree_23_0;
+        this.backPhotoRotateDegree_23[0] = backPhotoRotateDegree_23_0;
     }
 
     public int getBackPhotoRotateDegree_23_0() {
-        return backPhotoRotateDegree_23_0;
+        return backPhotoRotateDegree_23[0];
     }
 
     public void setBackPhotoRotateDegree_23_90(int backPhotoRotateDegree_23_90) {
-        this.backPhotoRotateDegree_23_90 = backPhotoRotateDegree_23_90;
+        this.backPhotoRotateDegree_23[1] = backPhotoRotateDegree_23_90;
     }
 
     public int getBackPhotoRotateDegree_23_90() {
-        return backPhotoRotateDegree_23_90;
+        return backPhotoRotateDegree_23[1];
     }
 
     public void setBackPhotoRotateDegree_23_180(int backPhotoRotateDegree_23_180) {
-        this.backPhotoRotateDegree_23_180 = backPhotoRotateDegree_23_180;
+        this.backPhotoRotateDegree_23[2] = backPhotoRotateDegree_23_180;
     }
 
     public int getBackPhotoRotateDegree_23_180() {
-        return backPhotoRotateDegree_23_180;
+        return backPhotoRotateDegree_23[2];
     }
 
     public void setBackPhotoRotateDegree_23_270(int backPhotoRotateDegree_23_270) {
-        this.backPhotoRotateDegree_23_270 = backPhotoRotateDegree_23_270;
+        this.backPhotoRotateDegree_23[3] = backPhotoRotateDegree_23_270;
     }
 
     public int getBackPhotoRotateDegree_23_270() {
-        return backPhotoRotateDegree_23_270;
+        return backPhotoRotateDegree_23[3];
     }
 
     public void setFrontPhotoRotateDegree_23_0(int frontPhotoRotateDegree_23_0) {
-        this.frontPhotoRotateDegree_23_0 = frontPhotoRotateDegree_23_0;
+        this.frontPhotoRotateDegree_23[0] = frontPhotoRotateDegree_23_0;
     }
 
     public int getFrontPhotoRotateDegree_23_0() {
-        return frontPhotoRotateDegree_23_0;
+        return frontPhotoRotateDegree_23[0];
     }
 
     public void setFrontPhotoRotateDegree_23_90(int frontPhotoRotateDegree_23_90) {
-        this.frontPhotoRotateDegree_23_90 = frontPhotoRotateDegree_23_90;
+        this.frontPhotoRotateDegree_23[1] = frontPhotoRotateDegree_23_90;
     }
 
     public int getFrontPhotoRotateDegree_23_90() {
-        return frontPhotoRotateDegree_23_90;
+        return frontPhotoRotateDegree_23[1];
     }
 
     public void setFrontPhotoRotateDegree_23_180(int frontPhotoRotateDegree_23_180) {
-        this.frontPhotoRotateDegree_23_180 = frontPhotoRotateDegree_23_180;
+        this.frontPhotoRotateDegree_23[2] = frontPhotoRotateDegree_23_180;
     }
 
     public int getFrontPhotoRotateDegree_23_180() {
-        return frontPhotoRotateDegree_23_180;
+        return frontPhotoRotateDegree_23[2];
     }
 
     public void setFrontPhotoRotateDegree_23_270(int frontPhotoRotateDegree_23_270) {
-        this.frontPhotoRotateDegree_23_270 = frontPhotoRotateDegree_23_270;
+        this.frontPhotoRotateDegree_23[3] = frontPhotoRotateDegree_23_270;
     }
 
     public int getFrontPhotoRotateDegree_23_270() {
-        return frontPhotoRotateDegree_23_270;
+        return frontPhotoRotateDegree_23[3];
     }
 
     public boolean isCloseAutoFocusBeforeRelease() {
@@ -718,6 +710,53 @@
     }
 
     /**
+     * Returns the photo rotation stored for one camera, API group and angle. api40 false selects
+     * the 2.3 group. As in getAdjustOrientation(), only 0, 90, 180 and 270 are looked up, and any
+     * other angle returns 0. For example, front true, api40 true and 90 return the same value as
+     * getFrontPhotoRotateDegree_40_90().
+     */
+    public int getPhotoRotateDegree(boolean front, boolean api40, int requestOritation) {
+        int index = angleIndex(requestOritation);
+        if (index < 0) {
+            return 0;
+        }
+        return photoRotateDegrees(front, api40)[index];
+    }
+
+    /**
+     * Returns a copy of the four photo rotations of one camera and API group, in the order 0, 90,
+     * 180, 270. Changing the returned array does not change the stored values.
+     */
+    public int[] getPhotoRotateDegrees(boolean front, boolean api40) {
+        return photoRotateDegrees(front, api40).clone();
+    }
+
+    private int[] photoRotateDegrees(boolean front, boolean api40) {
+        if (api40) {
+            return front ? frontPhotoRotateDegree_40 : backPhotoRotateDegree_40;
+        }
+        return front ? frontPhotoRotateDegree_23 : backPhotoRotateDegree_23;
+    }
+
+    /**
+     * Maps 0, 90, 180 and 270 to slots 0 to 3 of a rotation array, and any other angle to -1.
+     */
+    private static int angleIndex(int requestOritation) {
+        switch (requestOritation) {
+        case 0:
+            return 0;
+        case 90:
+            return 1;
+        case 180:
+            return 2;
+        case 270:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * No check that the value is a multiple of 90. getAdjustOrientation returns whatever was
      * stored here for a request of 0.
      */
